The cart-count toolbar base class repeats itself in several places, which makes it hard to read and easy to break. The member and guest branches of the home icon and of the cart opener each build the same clear-task intent by hand. The member and guest request bodies are two near-identical JSON strings. The response listener is raw-typed and casts its argument. It also reads `Msg_` twice and hides an already hidden progress bar. The class should express each of these once. The request body, the screens opened, the badge text and the error handling must stay exactly as they are.

This class gives subclasses a toolbar with a back button, a cart-count badge and a home icon. Reading it, the same few ideas are written out two or three times. The one purpose here is to collapse that repetition so each idea exists in one place, without changing anything the server or a user would notice.

The most visible duplication is in navigation. The home icon's click listener inside `showCartCount` has two branches that differ only in the target class, `HomeNewActivity` or `GuestHomeNewActivity`. Each branch builds an `Intent` from `_activitye`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, calls `startActivity` and then `AppUtils.applyTransition(_activitye)`. `openCart` repeats the same four-line shape twice more, for `CartItemListNew` and `GuestCartItemListNew`, using the activity itself as the source. So the one sequence "start this class as the root of a fresh task, then apply the transition" appears four times. If anyone ever changes the flags or the transition call, they have to remember all four.

I want a single private helper that takes the source activity and the target class and performs that sequence. Both callers then only decide which class to open, using a conditional on `AppUtils.isLoggedIn`. I keep the source activity as a parameter rather than hard-coding `this`. The home icon path builds its intent from `_activitye` and passes `_activitye` to `applyTransition`, while `openCart` uses the activity itself. Passing the source through preserves both exactly. `startActivity` was always invoked on this activity in both paths, and the helper keeps doing that.

For the home icon I also pull the anonymous `View.OnClickListener` out into a small private method and attach it with a lambda that captures `_activitye`. The file already uses method references for the back and cart listeners, so lambdas fit its style. The login check must still happen at tap time, not when the badge is filled. The lambda defers the call, so the existing comment about login state being read on tap remains true, and I move it onto the new method.

The second duplication is the request body in `fetchCartCount`. Both branches concatenate the same JSON skeleton with `TokenID`, `req_frm`, `user_nid`, `spmode`, `TokenData` and `user_type`. Only four values differ. For a logged-in user they are `st_login_id`, `st_nid`, `st_TokenData` and `st_group_id`. For a guest they are `st_cookies_id`, `"0"`, `""` and `"0"`. I pick those four values in the if/else and build the string once.

This is a protocol the server depends on, so the bytes must be identical. Take a guest whose stored cookie id is `abc`. Today the guest branch yields `{"TokenID":"abc","req_frm":"1","user_nid":"0","spmode":"5","TokenData":"","user_type":"0"}`. The unified template with tokenId `abc`, userNid `0`, tokenData empty and userType `0` produces the same characters in the same order.

For a member with login id `7`, nid `12`, token data `t` and group `2`, both old and new give `{"TokenID":"7","req_frm":"1","user_nid":"12","spmode":"5","TokenData":"t","user_type":"2"}`. I keep the comment about not logging the body above the branch, since it is still accurate. I keep the `requestBody` field itself, because `getBody` reads it at send time.

I considered building the body with `JSONObject` instead of concatenation, since `org.json` is already imported. That would change escaping behaviour whenever a stored value contains a quote or backslash. It could also reorder keys. Either would be a difference the server might see, so I stay with the same concatenation and only deduplicate it.

The third area is the success listener. It is declared as a raw `Response.Listener` whose `onResponse(Object)` casts to `String` and forwards to a second method, `handleResponse`. `StringRequest` already accepts a `Response.Listener<String>`, so I type the listener properly and put the body directly in `onResponse(String)`. The cast and the extra method go away.

This `handleResponse` lives inside an anonymous class, so nothing outside can call it. Another activity in the program, `AddAddressNewActivity`, defines its own `handleResponse` method. That one is unaffected.

Inside the loop, `cartCount_` is read from `Msg_` before the status check and then read again inside it. The result is wrapped in `String.valueOf`, which is a no-op on a `String`. I check `Status_` inline and pass `optString("Msg_", "")` straight to `showCartCount`. For `[{"Status_":"0","Msg_":"3"}]` the badge still shows `3`. For `[{"Status_":"1","Msg_":"x"},{"Status_":"0","Msg_":"5"}]` only the second element updates it, giving `5`, and the last matching element still wins.

The `JSONException` handler hides the progress bar again. But the first statement of the same method already set it to `GONE`, and nothing in between makes it visible, so the second call is dead. I drop it and keep the comment explaining that a malformed reply leaves the badge and its handlers unset.

I keep the order of `setVisibility`, the `Log.d` call and the `response != null` check exactly as it is. That way nothing moves relative to a null response. Volley should never deliver one anyway.

Two smaller simplifications remain. In the error listener, `String.valueOf(0)` becomes the literal `"0"`, which is the same text. In `setupToolbar`, a `SharedPreferences preferences` local is fetched and never used. `fetchCartCount` reads its own preferences, so removing that lookup changes nothing. Imports stay as they are: `View`, `Intent` and `SharedPreferences` are all still used. The now-unused `View.OnClickListener` was referenced through `View`, so no import depended on it.

Callers are unaffected. Subclasses such as `EditAddBookNewActivity` and `CheckOutNewActivity` extend this class, `AddAddressNewActivity` calls `setupToolbar(this)`, and `BaseNewActivity` calls `fetchCartCount(this)`. `openCart`, `setupToolbar` and `fetchCartCount` keep their public signatures, and the new helpers are private.

A test should pin down the exact request body for both the member and the guest case, using the literal strings above. It should check which activity class each tap starts for each login state, and that the intent carries both clear-task flags. It should also check the badge text for a multi-element reply, and that a `ServerError` still yields `"0"`.

@@ -68,6 +68,17 @@
     }
 
     /**
+     * Starts the target as the only activity of a fresh task, then applies the shared transition
+     * on the source activity.
+     */
+    private void startAsNewTask(Activity source, Class<?> target) {
+        Intent i = new Intent(source, target);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        AppUtils.applyTransition(source);
+    }
+
+    /**
      * Click handlers for the badge and home icon are attached only here. They stay inactive until
      * a count arrives, either from a success reply or from the 0 fallback for parse and server
      * errors.
@@ -78,26 +89,17 @@
         cartCountTxt.setOnClickListener(
                 this::onCartClicked);
         ImageView cartImageView = toolbar.findViewById(ViewIds.image_view_title);
-        cartImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Login state is read when the icon is tapped. The flags clear the existing task,
-                // so the chosen home screen becomes its only activity and Back does not return
-                // here.
-                if (AppUtils.isLoggedIn(_activitye)) {
-                    Intent i = new Intent(_activitye, HomeNewActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(i);
-                    AppUtils.applyTransition(_activitye);
-                } else {
-                    Intent i = new Intent(_activitye, GuestHomeNewActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(i);
-                    AppUtils.applyTransition(_activitye);
-                }
-
-            }
-        });
+        cartImageView.setOnClickListener(v -> openHome(_activitye));
+    }
+
+    /**
+     * Login state is read when the icon is tapped. The flags clear the existing task, so the
+     * chosen home screen becomes its only activity and Back does not return here.
+     */
+    private void openHome(Activity source) {
+        Class<?> target = AppUtils.isLoggedIn(source)
+                ? HomeNewActivity.class : GuestHomeNewActivity.class;
+        startAsNewTask(source, target);
     }
 
     /**
@@ -107,7 +109,6 @@
     public void setupToolbar(Activity _activity) {
         toolbar = this.findViewById(ViewIds.toolbar);
         this.setSupportActionBar(toolbar);
-        SharedPreferences preferences = AppUtils.getPreferences(getApplicationContext());
         cartProgressBar = this.findViewById(ViewIds.cart_progressBar);
         // Starts hidden, and the listeners below only hide it again.
         cartProgressBar.setVisibility(View.GONE);
@@ -135,23 +136,30 @@
         Log.e("login_email", st_email_id);
         String st_cookies_id = preferences.getString("cookies_id", "");
         // The body carries the session token or cookie id, so it is not logged
+        String tokenId;
+        String userNid;
+        String tokenData;
+        String userType;
         if (AppUtils.isLoggedIn(CommonBackWithCartCountActivity.this)) {
-            requestBody = "{\"TokenID\":\"" + st_login_id + "\",\"req_frm\":\"1\",\"user_nid\":\"" + st_nid + "\",\"spmode\":\"5\",\"TokenData\":\"" + st_TokenData + "\",\"user_type\":\"" + st_group_id + "\"}";
+            tokenId = st_login_id;
+            userNid = st_nid;
+            tokenData = st_TokenData;
+            userType = st_group_id;
         } else {
-            requestBody = "{\"TokenID\":\"" + st_cookies_id + "\",\"req_frm\":\"1\",\"user_nid\":\"0\",\"spmode\":\"5\",\"TokenData\":\"\",\"user_type\":\"0\"}";
+            tokenId = st_cookies_id;
+            userNid = "0";
+            tokenData = "";
+            userType = "0";
         }
+        requestBody = "{\"TokenID\":\"" + tokenId + "\",\"req_frm\":\"1\",\"user_nid\":\"" + userNid + "\",\"spmode\":\"5\",\"TokenData\":\"" + tokenData + "\",\"user_type\":\"" + userType + "\"}";
         String st_api = ApiConfig.baseUrl + "Misazo.svc/GK_KartCount";
         Log.d("st_api_cart_qty", st_api);
 
         try {
             final RequestQueue requestQueue = AppUtils.requestQueue(this);
-            StringRequest stringRequest = new StringRequest(Request.Method.POST, st_api, new Response.Listener() {
-                @Override
-                public void onResponse(Object response) {
-                    handleResponse((String) response);
-                }
-
-                public void handleResponse(String response) {
+            StringRequest stringRequest = new StringRequest(Request.Method.POST, st_api, new Response.Listener<String>() {
+                @Override
+                public void onResponse(String response) {
                     cartProgressBar.setVisibility(View.GONE);
                     Log.d("response_cart_qty", response);
                     if (response != null) {
@@ -162,20 +170,15 @@
                             JSONArray jsonarray = new JSONArray(response);
                             for (int i = 0; i < jsonarray.length(); i++) {
                                 JSONObject jsonobject = jsonarray.getJSONObject(i);
-                                String Status_ = jsonobject.optString("Status_", "");
-                                String cartCount_ = jsonobject.optString("Msg_", "");
-                                if (Status_.equalsIgnoreCase("0")) {
-                                    cartCount_ = jsonobject.optString("Msg_", "");
-                                    showCartCount(toolbar, activity, String.valueOf(cartCount_));
+                                if (jsonobject.optString("Status_", "").equalsIgnoreCase("0")) {
+                                    showCartCount(toolbar, activity, jsonobject.optString("Msg_", ""));
                                 }
                             }
                         } catch (JSONException e) {
                             // A malformed reply leaves the badge unchanged and its click handlers
-                            // unset, and shows no message.
+                            // unset, and shows no message. The progress bar is already hidden.
                             e.printStackTrace();
-                            cartProgressBar.setVisibility(View.GONE);
                         }
-
                     }
                 }
             }, new Response.ErrorListener() {
@@ -186,7 +189,7 @@
                     // failures, such as a timeout or no connection, show a Snackbar and leave the
                     // badge unset.
                     if ((error instanceof ParseError) || (error instanceof ServerError)) {
-                        showCartCount(toolbar, activity, String.valueOf(0));
+                        showCartCount(toolbar, activity, "0");
                     } else {
                         Snackbar.make(findViewById(android.R.id.content), "" + "Unable to Fetch Cart" + "\nCheck Your Internet Connectivity", Snackbar.LENGTH_LONG).show();
                     }
@@ -236,16 +239,8 @@
      * the cart becomes its root, then AppUtils.applyTransition runs after the start.
      */
     public void openCart() {
-        if (AppUtils.isLoggedIn(CommonBackWithCartCountActivity.this)) {
-            Intent i = new Intent(this, CartItemListNew.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(i);
-            AppUtils.applyTransition(CommonBackWithCartCountActivity.this);
-        } else {
-            Intent next = new Intent(CommonBackWithCartCountActivity.this, GuestCartItemListNew.class);
-            next.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(next);
-            AppUtils.applyTransition(CommonBackWithCartCountActivity.this);
-        }
+        Class<?> target = AppUtils.isLoggedIn(CommonBackWithCartCountActivity.this)
+                ? CartItemListNew.class : GuestCartItemListNew.class;
+        startAsNewTask(CommonBackWithCartCountActivity.this, target);
     }
 }
